The factory's get() is more roundabout than it needs to be. It declares a raw Provider and returns Object, so anything that uses it directly gets an untyped result even though it only ever builds a MediaFinder. It also copies the module field into a local for no reason. Each fetched value is named three times: once when fetched, once in a standalone null check, and once as a constructor argument. get() should be typed to MediaFinder and read plainly. The fetch order, the checks, their messages and their order must stay exactly as they are.

Today get() declares Object as its return type, and the class implements the raw Provider interface. It starts by copying this.module into a local named module. Then it calls the five upstream providers in order: application, GeoJsonParser, MediaRealmStore, MediaRepository, EmptyMarker. After that it runs six Objects.requireNonNull calls as separate statements, first the module with no message, then each value with its own message. Finally it passes the five locals to the MediaFinder constructor. Every value appears at its fetch, again in its check, and a third time in the constructor call. The local copy of a final field adds nothing, and the Object return hides the one type this class ever produces.

The ordering is what makes this file delicate, and the comment spells it out. All five providers run before any check, and the module check comes after them. I don't want to fold fetch and check into one helper per provider, even though the pairing of each provider with a message string invites it. That would interleave the checks with the fetches. A null application would then stop the later providers from running, which changes which upstream providers are invoked, and the file's comment explicitly calls that behaviour out.

So I keep the five fetches exactly as they are and keep the module check as a statement after them. The module check now reads the final field directly, so the local copy goes away. Because the field is final and set once in the constructor, reading it after the provider calls gives the same value as copying it before them. The other five checks move into the constructor call as its arguments. Objects.requireNonNull returns its argument with its static type preserved. Java evaluates arguments strictly left to right, so the checks still run in fetch order: app, geoJsonParser, mediaCacheRepository, mediaRepository, dateFormatter. They still run after the module check and use the same messages. The first null argument throws before the constructor is entered, just as the separate statements did. Since the argument types are unchanged, overload resolution for the MediaFinder constructor is unaffected.

Alongside that, the class implements Provider<MediaFinder> and get() returns MediaFinder. Narrowing the return type of an override is covariant, so code that treated the result as Object still compiles. MediaFinder is already imported, so no new import is needed. The one call site constructs this class and hands it to single<app.media.util.MediaFinder>. That probably expects a provider of MediaFinder, or accepts a raw one, and in either case a typed provider satisfies it at least as well as the raw one did. A caller will notice only that get() is now typed. The thrown exceptions, their messages and the order of provider calls are unchanged.

Two examples show that nothing else changes. First, suppose module is null and every provider returns a value. Today all five providers run, then requireNonNull(module) throws a NullPointerException with no message. Afterwards the same five providers run and the same statement throws the same exception before the constructor call is reached. Second, suppose module is set, the MediaRealmStore provider returns null and everything else returns a value. Today all five providers run, the app and geoJsonParser checks pass, and the exception carries the message "mediaCacheRepository". Afterwards the first two argument checks pass and the third throws with "mediaCacheRepository". mediaRepository and dateFormatter are never checked, and the constructor never runs, just as before.

The header comment describes the checks as a separate step followed by the constructor call. I reword it to say the module is checked first and each value is checked as it is handed to the constructor, still in fetch order. I also extend the inline comment inside get() to note that the argument checks rely on left-to-right evaluation. That way a later edit that reorders the arguments will be seen to reorder the checks too. The field comments say the MediaRealmStore is checked under "mediaCacheRepository" and passed third, and the EmptyMarker under "dateFormatter" and passed last. Both stay true.

A test should pin down the order. With a null module it should assert that all five mocked providers were each called once and that the thrown exception has a null message. With a null value from each provider in turn, it should assert the matching message and that every provider was still called once. When all values are present, it should assert that the returned object is a MediaFinder built from those values, with no cast needed at the call.

@@ -1,8 +1,8 @@
 /*
  * Constructs a new MediaFinder on each get() call from the Application, a GeoJsonParser, a
  * MediaRealmStore, a MediaRepository and an EmptyMarker obtained from providers. All five are
- * fetched before any validation. The SensorModule and then each value are null-checked in fetch
- * order, and the MediaFinder constructor receives the values in the same sequence.
+ * fetched before any validation. The SensorModule is null-checked first, then each value is
+ * null-checked as it is handed to the MediaFinder constructor, in fetch order.
  */
 package app.di.factory;
 
@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class MediaDatabaseProvider implements Provider {
+public final class MediaDatabaseProvider implements Provider<MediaFinder> {
 
     public final SensorModule module;
     public final Provider<Application> applicationProvider;
@@ -45,21 +45,21 @@
     }
 
     @Override
-    public Object get() {
-        SensorModule module = this.module;
+    public MediaFinder get() {
         Application app = applicationProvider.get();
         GeoJsonParser geoJsonParser = geoJsonParserProvider.get();
         MediaRealmStore mediaCacheRepository = mediaCacheRepositoryProvider.get();
         MediaRepository mediaRepository = mediaRepositoryProvider.get();
         EmptyMarker dateFormatter = dateFormatterProvider.get();
         // The module check comes after all five provider calls, so a null module still lets each
-        // of those upstream providers run once.
+        // of those upstream providers run once. The remaining checks run left to right as the
+        // constructor arguments are evaluated, so they keep the fetch order.
         Objects.requireNonNull(module);
-        Objects.requireNonNull(app, "app");
-        Objects.requireNonNull(geoJsonParser, "geoJsonParser");
-        Objects.requireNonNull(mediaCacheRepository, "mediaCacheRepository");
-        Objects.requireNonNull(mediaRepository, "mediaRepository");
-        Objects.requireNonNull(dateFormatter, "dateFormatter");
-        return new MediaFinder(app, geoJsonParser, mediaCacheRepository, mediaRepository, dateFormatter);
+        return new MediaFinder(
+                Objects.requireNonNull(app, "app"),
+                Objects.requireNonNull(geoJsonParser, "geoJsonParser"),
+                Objects.requireNonNull(mediaCacheRepository, "mediaCacheRepository"),
+                Objects.requireNonNull(mediaRepository, "mediaRepository"),
+                Objects.requireNonNull(dateFormatter, "dateFormatter"));
     }
 }
